When the network is available but a page still cannot be loaded, for example because the server refuses the connection, WebViewBottomDialog shows the built-in error page of the WebView. That page has no retry button, although the dialog has an error layout with one for the offline case. A main page that fails to load should lead to that error layout, and the built-in page should not show through it. Retry should load the page that failed, and Back should leave the error when there is history. reload() must keep loading the start URL.

The error layout has a single trigger today. reload() asks networkStateManager.isAvailable, and only when the answer is false does it call errorLayout.visible() and bind the retry button. When the answer is true, it hides the error layout, calls webView.loadUrl(url) and takes no further interest in the result. The network state says that the device has a connection, but nothing about whether the server can be resolved, accepts the connection or answers in time.

The WebViewClient does not close that gap. Its onPageFinished hides the loader and, if transparentBackground is set, makes the WebView transparent. WebView also calls onPageFinished after a failed load, so a failure and a success are treated alike. The user ends up on the built-in error page, and with transparentBackground that page even gets the transparent background meant for real content.

Take a start URL whose server refuses connections while isAvailable is true. Under the present lines errorLayout is hidden, the load fails, loadingLayout disappears and the built-in page stays on screen without a retry button. With the new lines the failure callback sets loadFailed, covers the WebView and shows errorLayout with retry bound to the failing URL. When onPageFinished arrives, it hides the loader and returns early, so the error stays where it is.

For detection I override the onReceivedError overload that takes an error code and a failing URL. It is deprecated, but it suits this dialog. From API 23 on, the base implementation of the request-based overload forwards to it only for main frame failures, and older releases call it directly. A broken image or a blocked script inside a page that otherwise works therefore does not replace the whole page with an error. Overriding the newer overload alone would need its own main frame check and would miss the older releases.

I deliberately leave HTTP error statuses alone. A 404 or 500 response arrives with a body chosen by the server, and WebView renders it as a page. Replacing such a page with the dialog's layout would be a different decision from the one needed here, which is about pages that never arrive.

Retry needs more care than calling reload() again. reload() always loads url, the start page. If the user has moved from a start page A to a page B and B fails, a retry that goes through reload() would send them back to A. I therefore move the network check into a private load(pageUrl), and showError(pageUrl) binds the button to load with the same page. In the A and B example the button asks for B, and it keeps asking for B even if the device is offline at the first tap, because load then calls showError with that same URL.

reload() itself has to keep its meaning. A click listener elsewhere in the app calls dialog.reload(), and that caller expects the start page, so the method becomes a plain load(url). The offline branch also gives the same result as before: the error layout appears, and every tap checks isAvailable again before anything is loaded.

The built-in error page remains inside the WebView beneath the error layout, so it has to be hidden. Setting the WebView to INVISIBLE is the obvious idea, but the present comment says that the loader is shown on a white background, and that white belongs to the WebView. Without it, a retry would show the loader over whatever lies behind the dialog. Loading a blank page instead would put an additional entry into the history that the back key relies on. A white foreground on the WebView avoids both problems, since it hides the content, keeps the white area and leaves the history untouched.

View.foreground exists for every view only from API 23, so coverPage checks the SDK version first. On an older release the error layout and its retry button still appear, and only the cover is missing. Whether the built-in page would then show around the edges depends on how the layout file sizes errorLayout, which still has to be checked.

The cover is not removed when a retry starts but in onPageFinished, once loadFailed is false. If it went away at the start, the old built-in page would show under the loader until the new page replaced it. The price is that a retried page becomes visible only when it has finished, not while it is still arriving. The loader is shown for that same period, so I consider this acceptable.

Back needs one addition. The key listener calls webView.goBack() when canGoBack() is true, and today nothing there touches errorLayout. With errors now possible in the middle of a session, Back from a failed B would load A behind a visible error layout. I call hideError() just before goBack(), which also resets loadFailed, so the onPageFinished of A uncovers the WebView. If A fails as well, the failure callback simply shows the error again, this time for A. When the first page fails and there is no history, the listener still returns false and leaves Back to the dialog.

I reset loadFailed in hideError(), that is, on the two paths that start a new load from the dialog, and not in onPageStarted. That way the state does not depend on the exact order in which WebView delivers the started and error callbacks for one failed load. The retry button is now looked up once in onViewCreated and kept in a field. showError can be called from a page callback, and a late callback after the view is gone would make requireView() throw.

One limit remains with forms. If the page that failed was the result of a POST, retry requests its URL through loadUrl, which sends a GET. I prefer that to silently submitting a form a second time, and for the ordinary pages this dialog is probably used for it makes no difference.

A test should use a local server that can be stopped. With the server down and isAvailable true, it should expect the error layout to be visible and the loader hidden after onPageFinished, both with and without transparentBackground. After the server starts, a tap on retry should hide the error and uncover the page. A second test should let B fail after A, check that retry requests B and that reload() requests A, and then check that Back shows A without the error layout. A page with one missing image should never show the error layout. Finally, the offline case should still issue no load until isAvailable becomes true.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -57,6 +58,14 @@
     private lateinit var errorLayout: LinearLayout
     private lateinit var webView: EWebView
     private lateinit var btnCloseDialog: ImageView
+    private lateinit var btnRetry: Button
+
+    /**
+     * True from the moment a main page fails to load until the next load is started by reload, the
+     * retry button or the back key.
+     */
+    private var loadFailed = false
+
     /**
      * Must be set before reload runs, because reload checks its isAvailable.
      */
@@ -132,19 +141,50 @@
 
 
     /**
-     * Loads the URL only when the network is available. Otherwise it shows the error layout and
-     * binds the retry button to reload, so each tap checks the network again. The loading layout
-     * is left to the WebViewClient callbacks.
+     * Loads the start URL, even if another page is open or has failed.
      */
     fun reload() {
+        load(url)
+    }
+
+    /**
+     * Loads the page only when the network is available. Otherwise it shows the error layout for
+     * that page, so each tap on retry checks the network again. The loading layout is left to the
+     * WebViewClient callbacks.
+     */
+    private fun load(pageUrl: String) {
         if (networkStateManager.isAvailable) {
-            errorLayout.gone()
-            webView.loadUrl(url)
+            hideError()
+            webView.loadUrl(pageUrl)
         } else {
-            errorLayout.visible()
-            requireView().findViewById<Button>(R.id.btn_retry).setOnClickListener {
-                reload()
-            }
+            showError(pageUrl)
+        }
+    }
+
+    /**
+     * Shows the error layout and binds the retry button to the page that could not be loaded,
+     * which is not always the start URL.
+     */
+    private fun showError(pageUrl: String) {
+        errorLayout.visible()
+        btnRetry.setOnClickListener {
+            load(pageUrl)
+        }
+    }
+
+    private fun hideError() {
+        loadFailed = false
+        errorLayout.gone()
+    }
+
+    /**
+     * Hides the built-in error page of the WebView behind a white foreground. The WebView itself
+     * stays visible, because the loader and the error layout rely on its white area. Views have a
+     * foreground only since API 23, so older versions go without the cover.
+     */
+    private fun coverPage(covered: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.foreground = if (covered) ColorDrawable(Color.WHITE) else null
         }
     }
 
@@ -179,6 +219,9 @@
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (webView.canGoBack()) {
+                    // The error belongs to the page being left, so it must not stay over the
+                    // previous one.
+                    hideError()
                     webView.goBack()
                     return@setOnKeyListener true
                 }
@@ -224,6 +267,7 @@
         loadingLayout = view.findViewById(R.id.loadingLayout)
         errorLayout = view.findViewById(R.id.errorLayout)
         btnCloseDialog = view.findViewById(R.id.btnCloseDialog)
+        btnRetry = view.findViewById(R.id.btn_retry)
         webView = view.findViewById(R.id.webView)
 
 
@@ -247,15 +291,36 @@
 
         // onPageStarted shows the loader on a white background, and onPageFinished hides the
         // loader. If a transparent background was requested, the WebView is white only while a
-        // page loads.
+        // page loads or after it has failed.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 loadingLayout.gone()
 
+                // Also called after a failed load, when the error layout and the cover must stay.
+                if (loadFailed) {
+                    return
+                }
+                coverPage(false)
+
                 if(transparentBackground){
                     view?.setBackgroundColor(appContext.getColorCompat(R.color.transparent))
                 }
+            }
+
+            // Since API 23 the request-based overload forwards only main frame failures to this
+            // one, and older versions call it directly. Failed images or scripts do not get here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                coverPage(true)
+                showError(failingUrl ?: url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
